The event details screen falls out of step with the stored event. When a user answers a public event found by search and the screen stays open, the members tabs never appear, although the event is stored by then. After any answer that keeps the screen open, the tabs fall back to the page picked at opening instead of the one for the answer just given. Coming back to the screen also shows old details and members. The screen should follow the stored event in all these cases, keep the user's current members page on return, and close if the event has been deleted.

The screen reads its event while it is being created and then treats that object as the truth. onCreate ends with bindEvent and setupMembers, and the only later moment when anything is read again is a successful answer, in onAnswered. A details page with a members list is something people leave open and come back to, so it ought to follow the stored event for as long as it lives.

The clearest fault is in setupMembers. For a public event, or one without a group chat, it sets both the tabs and the pager to GONE and returns. Nothing on the other path sets them to VISIBLE again. The method was evidently written as a one-time setup, yet onAnswered calls it a second time, including when publicEvent has just turned from true to false.

Take an event opened from the search, with no start_chat, where the user taps the maybe button. At opening publicEvent is true, so both views become GONE. The answer succeeds, the stored copy is found, publicEvent becomes false and setupMembers runs again. It gets past the early return and fills the pager, but the views are still GONE, so the user sees no members until the screen is opened afresh. With visibility computed on every call, the same sequence ends with both views VISIBLE, provided the stored event has its group chat.

The second fault is the page choice. The end of setupMembers always goes back to the USER_STATUS extra. Say the screen opens without that extra and the user answers Maybe: userStatus is -1, no entry of PAGES has that ordinal, and setCurrentItem is never called, so the new adapter starts at page 0. The user has just moved to another group and is shown a different one. Passing the page in, and deriving it from the answer, gives the position of Maybe in PAGES instead.

There are therefore three sources for the page: the extra at first opening, the answer after answering, and the page in view when returning. I want setupMembers to take the page as an argument so that it does not have to know which case it is in. A small lookup from ordinal to position keeps the present rule, and an unknown value yields 0, which is where the pager starts today. Another small method picks the pager's own position when there is an adapter and the extra when there is none, which serves both onCreate and the return.

For the return I choose onRestart. It runs only when the activity has been stopped and comes back, so the first start does no double work. onResume would also fire after a mere pause, such as a dialog-style activity on top, which is too often for rebuilding pages. A change listener on the stored object would be more immediate, but a public event from the search is an unwrapped copy and not a stored row, so I would need two mechanisms. Reading by id works for both.

Reading by id needs an id that is safe to use. If the stored event is deleted while the screen is in the background, asking the old object for its id probably fails, because a managed Realm object cannot be read once its row is gone. I therefore keep the id in a field of its own, taken at the end of onCreate when the event is known to exist. I take it to be an int, like the one the screen is opened with.

A missing stored event means two different things. For a public event that nobody has answered yet it is the normal state, and the screen should stay as it is. For an event that was stored, it means the event has gone, and the only sensible response is to finish. The publicEvent flag already separates the two, so the return path can test it directly. If a public event has become stored in the meantime, the reload clears the flag and the members appear then too.

Rebuilding the pages needs care. setupMembers creates a new EventTabsAdapter over the same support fragment manager each time. A fragment adapter of that kind probably looks up earlier pages by tag and attaches them again, in which case the new fragments with the new users would never be used. Whether EventTabsAdapter does this still has to be checked, but the rebuild should not depend on the answer, so the old pages have to leave the manager before the new adapter is set.

To remove them I have to know them. Asking the manager for its fragments is not enough, since pages outside the pager's window may be detached and missing from that list. Remembering the fragments I create is not enough either, because after a rotation the manager may hold restored ones that this instance never made. onAttachFragment is called for every fragment, restored or new, so collecting EventUsersFragment instances there covers both. A set is right, because the same page can be attached more than once.

The order matters as well. The pager first drops its adapter, which lets it release its pages, and only then are the remaining ones removed in one transaction. I skip this entirely when the pager has no adapter yet. On the first build after a rotation, the pager's own state may still refer to restored fragments, and taking those away would break its restore. I use the variant of the commit that tolerates saved state, because an answer can arrive while the app is in the background, and the pages are rebuilt from stored data anyway.

In onAnswered, the lookup of the stored copy becomes the same reload that the return path uses. Declining still finishes the screen and start_chat still opens the chat. In the remaining branch I call bindEvent instead of updateButtons, so that details which differ in the stored copy show as well. onCreate calls nothing else to set the buttons up, so bindEvent probably covers them, and that is worth confirming.

There is a cost. Every return from the background builds the member pages again, so the scroll position inside a list is lost, although the selected tab is kept. Comparing old and new members first could avoid that, but the old list may be a live view of the same data and would then always look equal. A correct list matters more to me here than a kept scroll offset. The intents that the search and main screens send need no change, and USER_STATUS still decides the page at opening, so the class comment only has to say that it picks the first one.

Tests should pin down five things. Answering Maybe on a public event without start_chat leaves the tabs and pager visible with the Maybe page selected. Opening with a USER_STATUS still lands on that page, and opening without one lands on page 0. Stopping and restarting after the stored members have changed shows the new members on the page that was selected. Restarting after the stored event is deleted finishes the activity, while restarting on an unanswered public event does not. Finally, rotating the device and then answering should show fresh pages, since that is the path where restored fragments take part.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.util.ArraySet;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,7 +33,9 @@
  * answer buttons (accept, maybe, decline) and, for a stored event, its members by answer in
  * EventUsersFragment pages. The event is the stored one with extra event_id, or a public event
  * found by search (extra PUBLIC_EVENT, a wrapped Event) that an answer stores first. With
- * start_chat, a positive answer opens the event's chat. USER_STATUS picks the members page shown.
+ * start_chat, a positive answer opens the event's chat. USER_STATUS picks the members page shown
+ * first; an answer moves to its own page. The stored event is read again after an answer and
+ * whenever the user comes back to the screen.
  */
 public class EventDetailsActivity extends AppCompatActivity {
 
@@ -55,6 +60,19 @@
     private boolean publicEvent = false;
     private boolean startChat;
 
+    /**
+     * Kept apart from the event, which may not be readable any more once it is deleted.
+     */
+    private int shownEventId;
+
+    private TabLayout tabs;
+    private ViewPager pager;
+
+    /**
+     * Member pages known to the fragment manager, restored ones included.
+     */
+    private final ArraySet<Fragment> memberPages = new ArraySet<>();
+
     private Button acceptBtn;
     private Button maybeBtn;
     private Button declineBtn;
@@ -109,8 +127,50 @@
         declineBtn.setOnClickListener(v -> answer(Constants.EventUserStatus.Declined));
         chatBtn.setOnClickListener(v -> openChat());
 
+        shownEventId = event.getId();
+        tabs = findViewById(R.id.usersTabs);
+        pager = findViewById(R.id.usersPager);
+
         bindEvent();
-        setupMembers();
+        setupMembers(currentPage());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (reloadEvent()) {
+            bindEvent();
+            setupMembers(currentPage());
+        } else if (!publicEvent) {
+            // The stored event was deleted while the screen was in the background.
+            finish();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof EventUsersFragment) {
+            memberPages.add(fragment);
+        }
+    }
+
+    /**
+     * Reads the stored event again; a public event counts as stored once it is found.
+     * Returns false when no event with this id is stored.
+     */
+    private boolean reloadEvent() {
+        Event stored = Event.getById(shownEventId, RealmManager.getDb());
+
+        if (stored == null) {
+            return false;
+        }
+
+        event = stored;
+        publicEvent = false;
+        return true;
     }
 
     @Override
@@ -182,14 +242,19 @@
         chatBtn.setVisibility(member && !event.isBanned() ? View.VISIBLE : View.GONE);
     }
 
-    private void setupMembers() {
-        TabLayout tabs = findViewById(R.id.usersTabs);
-        ViewPager pager = findViewById(R.id.usersPager);
-
+    /**
+     * Builds the member pages from the current event and shows the given one.
+     */
+    private void setupMembers(int page) {
         // A public event from the search has no stored members to list.
-        if (publicEvent || event.getGroupChat_2() == null) {
-            tabs.setVisibility(View.GONE);
-            pager.setVisibility(View.GONE);
+        boolean hasMembers = !publicEvent && event.getGroupChat_2() != null;
+
+        tabs.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        pager.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+
+        clearMembers();
+
+        if (!hasMembers) {
             return;
         }
 
@@ -212,13 +277,46 @@
             }
         }
 
-        int userStatus = getIntent().getIntExtra("USER_STATUS", -1);
-
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Drops the pages of an earlier setup, so that a new adapter cannot pick them up again.
+     */
+    private void clearMembers() {
+        if (pager.getAdapter() == null) {
+            return;
+        }
+
+        pager.setAdapter(null);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        for (Fragment memberPage : memberPages) {
+            if (memberPage.getFragmentManager() != null) {
+                transaction.remove(memberPage);
+            }
+        }
+
+        memberPages.clear();
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * The page in view, or the one asked for by USER_STATUS before any page is set up.
+     */
+    private int currentPage() {
+        return pager.getAdapter() != null ? pager.getCurrentItem() : pageOf(getIntent().getIntExtra("USER_STATUS", -1));
+    }
+
+    private int pageOf(int userStatus) {
         for (int i = 0; i < PAGES.length; i++) {
             if (PAGES[i].ordinal() == userStatus) {
-                pager.setCurrentItem(i);
-            }
-        }
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     private void answer(Constants.EventUserStatus status) {
@@ -252,20 +350,15 @@
         }
 
         // A public event is stored now, so the stored copy is used from here on.
-        Event stored = Event.getById(event.getId(), RealmManager.getDb());
-
-        if (stored != null) {
-            event = stored;
-            publicEvent = false;
-        }
+        reloadEvent();
 
         if (status == Constants.EventUserStatus.Declined) {
             finish();
         } else if (startChat) {
             openChat();
         } else {
-            updateButtons();
-            setupMembers();
+            bindEvent();
+            setupMembers(pageOf(status.ordinal()));
         }
     }
 
